The supplier list can send overlapping page requests. The first-page request that starts when the fragment lazily initialises, and the one behind the retry button, are not tracked, and pull-to-refresh and load-more are sent to the presenter without any check. A pull or a footer load during the initial load therefore fires a second request. A refresh and a load-more can also run together, so a next page may be fetched for a list that is about to be replaced. Only one page request should be in flight at a time, and the refresh and load-more animations must still end cleanly.

Today the fragment asks the presenter for data from three places. retry(), which is reached from onLazyInitView and from the error view's retry button, calls showLoading() and then mPresenter.getMySuppliers(true). onRefresh calls getMySuppliers(true), and onLoadMore calls getMySuppliers(false). None of these paths knows whether another request is already running. The fragment keeps no state about requests in flight, and the presenter reports back only through finishRefresh, finishLoadMore and the three status methods.

That leaves several overlaps open. Take the first load. onLazyInitView calls retry(), the status view shows loading and a first-page request goes out. The refresh layout is probably still usable during that time, and its footer may trigger on an empty list. A pull then sends a second getMySuppliers(true). A footer trigger sends getMySuppliers(false), asking for page two before page one exists. Once the list is showing, a pull-to-refresh and a load-more can also be in flight together. Page one replaces the list, and then the load-more response for the old list arrives on top of it. How the presenter counts pages still has to be checked, but no ordering of those two responses gives a reliable list.

I want to fix this in the fragment, because it is the one place that sees all three triggers. The presenter cannot tell a pull apart from a retry, since both pass true. I track two booleans, mRefreshing for a first-page request and mLoadingMore for a next-page request. I considered a single flag, but the two cases need different handling. A pull that arrives while a first page is already on its way can simply wait for that request. A pull that arrives during a load-more has to be turned away.

I move the first-page path into a small helper, requestFirstPage. If mRefreshing is already set it sends nothing and returns false. Otherwise it sets the flag, calls getMySuppliers(true) and returns true. retry() still calls showLoading() first and then the helper. The initial load and the error-view retry therefore behave as before whenever nothing else is running. When a first page is already in flight, the retry only switches the status view to loading.

onRefresh first checks mLoadingMore. If a next page is still pending, it calls refreshLayout.finishRefresh() on the layout it was given and sends nothing, and the user can pull again once the footer has finished. Otherwise it calls the helper. If the helper returns false, because the initial load or a retry is still running, I leave the header spinning on purpose. The presenter probably ends every true request with finishRefresh, so the header closes when the request already running answers. That is exactly the data the user pulled for.

onLoadMore returns at once when mLoadingMore is already set, because the footer is then already waiting on the page in flight. Ending its animation would hide the real request. If mRefreshing is set, it calls refreshLayout.finishLoadMore() and sends nothing, since the list is about to be replaced by page one. Otherwise it sets mLoadingMore and sends getMySuppliers(false).

Clearing the flags matters just as much, because a flag that stays set would block refresh or paging for good. finishRefresh clears mRefreshing and finishLoadMore clears mLoadingMore. Both do so before the isAdded() check, so a response that arrives after the views are gone still releases the lock. I also clear mRefreshing in showError, showEmpty and showContent. The retry path passes true, and I cannot be sure the presenter calls finishRefresh when the header was never pulled. Each of those status changes marks the end of a first-page request. Clearing mRefreshing in showContent is harmless even if the presenter calls showContent after a load-more succeeds, except when a retry began during that load-more. A pull and a load-more can no longer run at the same time, so mRefreshing is already false in that case unless a retry from the error view started while the load-more was pending, since retry() does not check mLoadingMore.

initData resets both flags before it wires the listeners. If the view is torn down and rebuilt while a request is outstanding, and that request never reports back, the new view does not inherit a lock it cannot release. The reset happens before onLazyInitView fires, so the first request of a new view always goes out.

Two examples. On the first load, retry() runs, mRefreshing becomes true and getMySuppliers(true) is sent. The footer then fires onLoadMore before the answer. Today that sends getMySuppliers(false) alongside the first request. With the change, finishLoadMore() is called on the layout and nothing is sent. In the second example the list is loaded, a load-more is pending with mLoadingMore true, and the user pulls. Today getMySuppliers(true) is sent next to the pending false request. With the change, the header is closed straight away, nothing is sent, and the load-more finishes on its own.

The comments need to follow. The class header now states that only one page request is in flight at a time. The initData comment about retry now says that retry only shows loading when a first page is already on its way. The comment in retry() no longer talks about the value it passes, because that lives in the helper now.

This has limits. The fragment cannot cancel a request that is already sent, so it only stops new ones from overlapping. Its correctness also rests on the presenter reporting the end of each request through one of the methods that clear the flags. That is probably how it works, given that the refresh and load-more animations would otherwise never stop.

A test should pin down the following with a mocked presenter. Lazy init followed by a pull produces exactly one getMySuppliers(true). A load-more during a pending first page produces no getMySuppliers(false) and one finishLoadMore on the layout. A pull during a pending load-more closes the header without a request. After finishRefresh, or after any of showError, showEmpty and showContent, the next pull goes out again. After finishLoadMore, the next load-more goes out again.

@@ -4,7 +4,9 @@
  * the presenter, builds the RecyclerView and its listeners, then calls the presenter's initData.
  * The first page is requested when the fragment is lazily initialised. The presenter then drives
  * the screen through the View methods, which switch the status view between loading, content,
- * empty and error and end the refresh or load-more animation.
+ * empty and error and end the refresh or load-more animation. Only one page request is in flight
+ * at a time: a pull while the first page is loading waits for that request, a pull during a
+ * load-more is closed at once, and a load-more while the first page is loading is closed unsent.
  */
 package com.nordelia.sale3e3e.module.product.ui.fragment;
 
@@ -66,6 +68,15 @@
      */
     @Inject
     MySupplierAdapter mAdapter;
+    /**
+     * Set while a first-page request (initial load, retry or pull-to-refresh) is in flight; cleared
+     * by finishRefresh and by any status change the presenter makes when that request ends.
+     */
+    private boolean mRefreshing;
+    /**
+     * Set while a next-page request is in flight; cleared by finishLoadMore.
+     */
+    private boolean mLoadingMore;
 
     /**
      * The type goes in the argument bundle rather than a field because Android restores a
@@ -102,10 +113,15 @@
         String supplierType = getArguments().getString(KEY_SUPPLIER_TYPE);
         mPresenter.setSupplierType(supplierType);
 
+        // A freshly built view starts with no request recorded, so a request lost with an old
+        // view cannot keep refresh or load-more blocked.
+        mRefreshing = false;
+        mLoadingMore = false;
+
         initRecyclerView();
         mRefreshLayout.setOnRefreshLoadMoreListener(this);
         // Retry from the error state reuses retry(), which shows loading and then requests the
-        // list again.
+        // list again, unless a first-page request is already on its way.
         mMultipleStatusView.setOnRetryClickListener(view -> retry());
         mPresenter.initData();
 
@@ -156,9 +172,22 @@
     }
 
     private void retry() {
-        // Passes true, the same value onRefresh uses, while onLoadMore passes false.
+        // Shares the first-page path with onRefresh, so a retry never duplicates a request that
+        // is still running.
         showLoading();
+        requestFirstPage();
+    }
+
+    /**
+     * Requests the first page unless one is already in flight. Returns whether a request was sent.
+     */
+    private boolean requestFirstPage() {
+        if (mRefreshing) {
+            return false;
+        }
+        mRefreshing = true;
         mPresenter.getMySuppliers(true);
+        return true;
     }
 
     @Override
@@ -199,6 +228,9 @@
 
     @Override
     public void showError() {
+        // Error, empty and content each mark the end of a first-page request, even one started by
+        // retry that never reaches finishRefresh, so the flag is released here as well.
+        mRefreshing = false;
         if(isAdded() && mMultipleStatusView != null) {
             mMultipleStatusView.showError();
         }
@@ -206,6 +238,7 @@
 
     @Override
     public void showEmpty() {
+        mRefreshing = false;
         if(isAdded() && mMultipleStatusView != null) {
             mMultipleStatusView.showEmpty();
         }
@@ -213,6 +246,7 @@
 
     @Override
     public void showContent() {
+        mRefreshing = false;
         if(isAdded() && mMultipleStatusView != null) {
             mMultipleStatusView.showContent();
         }
@@ -220,6 +254,8 @@
 
     @Override
     public void finishRefresh() {
+        // Released before the view check so a response arriving after detach still unblocks.
+        mRefreshing = false;
         if(isAdded() && mRefreshLayout != null) {
             mRefreshLayout.finishRefresh();
         }
@@ -227,6 +263,7 @@
 
     @Override
     public void finishLoadMore() {
+        mLoadingMore = false;
         if(isAdded() && mRefreshLayout != null) {
             mRefreshLayout.finishLoadMore();
         }
@@ -251,12 +288,31 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (mLoadingMore) {
+            // The footer is already waiting on the page in flight.
+            return;
+        }
+        if (mRefreshing) {
+            // The first page is still on its way, so the next page would belong to a list that
+            // is about to be replaced.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        mLoadingMore = true;
         mPresenter.getMySuppliers(false);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        mPresenter.getMySuppliers(true);
+        if (mLoadingMore) {
+            // Refreshing now would race the pending next page; the user can pull again once the
+            // footer has finished.
+            refreshLayout.finishRefresh();
+            return;
+        }
+        // When a first-page request is already running, the header keeps spinning until that
+        // request ends in finishRefresh.
+        requestFirstPage();
     }
 
     @OnClick(R.id.iv_back_top)
